The click handlers in the about dialog bury what they do. Each check box and button carries several lines of class scaffolding around one or two calls that matter. The two check box handlers are also built as full Swing actions, with a copied serial number, although they only listen for clicks, and they cast the event source to reach a box that is already at hand. Make each handler read as just the thing it does, in one consistent style across the dialog. Every click must keep its present effect, and captions and component order must not change.

The dialog wires five click handlers: one for the SSO check box, one for the hint check box, and one each for the show-hint, system-information and OK buttons. All five are anonymous classes, and in most of them the wrapper is as long as the behaviour or longer. The OK handler is the plainest case: two calls, setVisible(false) and dispose(), sit inside a class body and a method signature that say nothing a reader needs.

The two check box handlers are the more awkward pair. They extend AbstractAction, which exists to bundle a name, an icon, an enabled state and a property store with a click handler, so that buttons and menus can share one command. None of that is used here. Each object goes to addActionListener, not setAction, so Swing only ever calls its actionPerformed method. The one visible result of choosing the bigger base class is a serialVersionUID field in each handler, and both hold the same number, 310610463029448698L, which suggests that one was copied from the other.

The same two handlers also take a detour to reach their own check box. They call evt.getSource() and cast the result to JCheckBox, although the box is a local of the enclosing code and the handler is attached to it and to nothing else. The cast is safe today, but a reader has to stop and confirm that, and the compiler can't help if somebody later attaches the handler to another kind of component.

I want to write all five as lambdas. ActionListener has a single abstract method, so it is a functional interface and addActionListener accepts a lambda directly. Each handler then shrinks to its body, and the two styles in the dialog, AbstractAction for boxes and ActionListener for buttons, become one.

I could keep anonymous classes and only swap AbstractAction for ActionListener. That would drop the serial numbers but leave most of the scaffolding in all five places, so the main complaint would stand. I could also move each handler into a named private method, but these bodies are one to five lines long and each is used once. A method away from the button it serves would make the constructor harder to follow, not easier.

Inside the check box lambdas I read the box through its own variable, vSSOCheckBox or vHintCheckBox. A captured local has to be effectively final, meaning assigned once. The SSO box is created in its declaration a few lines above the handler and is not reassigned there. The hint box should meet the same rule, and the compiler settles the question for both.

Take a user who clicks the SSO box while it is unticked. Swing flips the state first and then notifies the listener. Under the present lines evt.getSource() is the box, vCheck.isSelected() is true, and KerberosConnManager.activateSSO runs with the system from MainGuiFrame.getSystem(). Under the new lines vSSOCheckBox.isSelected() is asked of the same object at the same moment, is also true, and leads to the same call. A second click gives false on both sides and runs deactivateSSO.

The hint box works the same way. If it is ticked and the user clicks it, vCheck.isSelected() is false today and UIHintDialog.setVisualizableState(false) is called. With the box read directly, the argument is still false. MainGuiFrame.getSystem() also stays inside the SSO handler, so it is still evaluated at each click and not once when the dialog is built.

The meaning of this differs between the two forms, so it deserves a check in each body. In an anonymous class, this is the listener, which is why the show-hint handler has to write MainGuiFrame_AboutBox_Compatibility.this to pass the dialog. In a lambda, this is the enclosing dialog, so new UIHintDialog(this) passes the same object with the same static type, and overload resolution picks the same constructor. In the OK handler, setVisible and dispose are unqualified. ActionListener declares neither name, so they already resolve to the dialog, and in a lambda they do so as well.

Lambda parameters share the scope of the surrounding constructor, which anonymous class methods do not. A parameter called e or evt would fail to compile if the constructor had a local of that name in scope at that point. The handlers already use those two names, so I keep them. A clash is unlikely, and if one exists it shows up as a compile error and not as a change in behaviour.

One comment has to change with the code. The SSO handler explains that the state is read from the event source after Swing has toggled it. The timing stays true and is worth keeping, because it tells the reader why "selected" means the user has just turned SSO on. The part about the event source would become false, so I reword it. The remark that a click takes effect at once, without confirmation, still holds. The comments in the other four bodies describe what the calls do and can stay as they are, apart from indentation.

The imports follow from this. With no handler naming the event type or the listener interface any more, ActionEvent, ActionListener and AbstractAction have no remaining use and should go. WindowAdapter and WindowEvent, which sit next to them, have nothing to do with these handlers and stay. WindowAdapter is a class, not a functional interface, so whatever relies on it is no candidate for the same treatment.

Two side effects deserve a mention. AbstractAction is Serializable and a plain lambda is not, so if somebody serialised the dialog, the check box listeners would no longer be written with it. The three button listeners are already not serialisable, so such a copy would come back with dead buttons today, and I don't count this as something to preserve. The other point is the language level: lambdas need Java 8 or later, and the build setting still has to be checked before this goes in.

A test should pin down effects and not form. Calling doClick() on the SSO box twice should produce one activation and one deactivation, in the order that follows from its starting state. Calling it on the hint box should store the opposite of the initial tick. A click on OK should leave the dialog hidden and no longer displayable. The system-information button should hand over exactly the same request string as now. The static calls and the need for a display make such tests awkward to automate, so a manual pass over the five controls is probably the realistic check, with the compiler covering captures and name clashes.

@@ -28,12 +28,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -105,19 +102,14 @@
 		JCheckBox vSSOCheckBox = new JCheckBox(LangManager.getMessage("MSG.0399"), vKSSOActivated);
 		vSSOCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
 		// Quando si cambia lo stato del checkbox
-		vSSOCheckBox.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = 310610463029448698L;
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				// The state is read from the event source after Swing has already toggled it, so
-				// "selected" means the user has just turned SSO on. Each click takes effect at
-				// once for the current system, with no confirmation step.
-				JCheckBox vCheck = (JCheckBox) evt.getSource();
-				if (vCheck.isSelected()) {
-					KerberosConnManager.activateSSO(MainGuiFrame.getSystem());
-				} else {
-					KerberosConnManager.deactivateSSO(MainGuiFrame.getSystem());
-				}
+		vSSOCheckBox.addActionListener(evt -> {
+			// Swing has already toggled the box when this runs, so "selected" means the user has
+			// just turned SSO on. Each click takes effect at once for the current system, with no
+			// confirmation step.
+			if (vSSOCheckBox.isSelected()) {
+				KerberosConnManager.activateSSO(MainGuiFrame.getSystem());
+			} else {
+				KerberosConnManager.deactivateSSO(MainGuiFrame.getSystem());
 			}
 		});
 		iButtonPanel.add(vSSOCheckBox);
@@ -134,15 +126,10 @@
 			vHintCheckBox.setHorizontalTextPosition(SwingConstants.LEFT);
 
 			// Quando si cambia lo stato del checkbox
-			vHintCheckBox.addActionListener(new AbstractAction() {
-				private static final long serialVersionUID = 310610463029448698L;
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					JCheckBox vCheck = (JCheckBox) evt.getSource();
-					// Stores the choice through UIHintDialog, the same class whose
-					// getVisualizableState() set the box's initial tick.
-					UIHintDialog.setVisualizableState(vCheck.isSelected());
-				}
+			vHintCheckBox.addActionListener(evt -> {
+				// Stores the choice through UIHintDialog, the same class whose
+				// getVisualizableState() set the box's initial tick.
+				UIHintDialog.setVisualizableState(vHintCheckBox.isSelected());
 			});
 			iButtonPanel.add(vHintCheckBox);
 		}
@@ -150,37 +137,31 @@
 		// Bottone per visualizzare presentazione iniziale
 		JButton iShowHintButton = new JButton();
 		iButtonPanel.add(iShowHintButton);
-		iShowHintButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Each click builds a new hint dialog owned by this about box, so it opens above
-				// it.
-				new UIHintDialog(MainGuiFrame_AboutBox_Compatibility.this).setVisible(true);
-			}
+		iShowHintButton.addActionListener(e -> {
+			// Each click builds a new hint dialog owned by this about box, so it opens above
+			// it.
+			new UIHintDialog(this).setVisible(true);
 		});
 		iShowHintButton.setText(LangManager.getMessage("MSG.0400"));
 
 		// Bottone per schermata informazioni di sistema
 		JButton iSystemInfoButton = new JButton();
 		iButtonPanel.add(iSystemInfoButton);
-		iSystemInfoButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// No window is opened here. A fixed function request string is handed to the
-				// current session transaction, and that handler decides what is shown.
-				SessionManager.getInstance().getTransaction()
-						.guiActionRequested("F(INT;JA_00_10;SER.VAR) 1(J1;MNU;SER.VAR)");
-			}
+		iSystemInfoButton.addActionListener(e -> {
+			// No window is opened here. A fixed function request string is handed to the
+			// current session transaction, and that handler decides what is shown.
+			SessionManager.getInstance().getTransaction()
+					.guiActionRequested("F(INT;JA_00_10;SER.VAR) 1(J1;MNU;SER.VAR)");
 		});
 		iSystemInfoButton.setText(LangManager.getMessage("LAB.0306"));
 
 		JButton iOkButton = new JButton();
 		iButtonPanel.add(iOkButton);
-		iOkButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The dialog is hidden and then disposed, which releases its native window
-				// resources.
-				setVisible(false);
-				dispose();
-			}
+		iOkButton.addActionListener(e -> {
+			// The dialog is hidden and then disposed, which releases its native window
+			// resources.
+			setVisible(false);
+			dispose();
 		});
 		iOkButton.setText("OK");
 		// The icon image is looked up by key through IconUtility and wrapped in an ImageIcon for
